Simplify how the deep-link handler deals with link parameters. In the artist branch, choosing the start tab mixes a null check that can never fail, a try that yields null and a second fallback, so PROFILE is named as the default in two places and the call that opens the screen is nested for no reason. The login check is nested too, and the main branch fills in missing values only when it builds the arguments. Make this code flat, with one place that decides the tab. Every link must open the same screens with the same arguments as today.

The artist branch turns the tab parameter into an ArtistMainTabs value in three steps. It first builds targetTabName, which is either the uppercased parameter or ArtistMainTabs.PROFILE.name. It then checks that name for null, calls valueOf inside a try whose catch yields null, and finally replaces that null with ArtistMainTabs.PROFILE. The result is correct, but a reader has to follow all of it to learn one rule: an empty or unknown tab means PROFILE.

The null check is the most misleading part. Both sides of the if expression give a non-null String, because uppercase returns String and name on an enum constant is a String. The condition targetTabName != null is therefore always true, yet the whole ArtistMainActivity.start call sits inside it. That suggests there is some link for which the artist screen is silently skipped at this point, and there is none. The real early exit is the artistUuid.isEmpty() check just above.

The default is also written twice. A missing tab is converted to the name of PROFILE only so that valueOf can convert it back, while an unknown tab reaches PROFILE through the elvis operator. If someone later wants another default tab, they have to notice both spots, and changing only one would make tab=foo and a link without a tab behave differently. I want the default decided in one small function that does nothing else.

So I add a private function, startTabFor, which takes the tab string and returns an ArtistMainTabs. It returns PROFILE straight away for an empty string, and otherwise tries valueOf on the uppercased value and returns PROFILE from the catch. PROFILE still appears on two lines, but they sit side by side in a function whose only job is this choice. I could leave out the empty check, since valueOf would throw for an empty name as well, but a link with no tab is an ordinary case and should not go through an exception.

I considered searching the enum's values by name instead of catching. That would also work, but the existing code already relies on valueOf, and its comment explains why it throws. I keep the catch as broad as it is: Exception in Kotlin is the same class as java.lang.Exception, so the qualified name can go without changing what is caught. Narrowing it to IllegalArgumentException is probably safe, but it is a separate decision and gains nothing here. Locale.ROOT has to stay, because it lets a lowercase tab match whatever the device locale is.

Two inputs show that the result holds. With tab=foo, the present lines compute "FOO", valueOf throws, the catch gives null and the elvis gives PROFILE; the new function computes "FOO", valueOf throws and the catch returns PROFILE directly. With no tab, the string is empty, so the present lines look up the name "PROFILE" and get PROFILE, while the new function returns it from its first line. A valid value such as tab=profile is uppercased and resolved by valueOf in both versions.

The login check after the artist screen is two nested ifs with nothing between them and no else, so they become one condition joined with &&. The order of the operands matters. The withLogin test stays on the left, so SchemeRouter.needsLogin() is still called only when the parameter parses as true. The login screen also still starts after the artist screen, which its comment depends on, so that block stays where it is.

In the main branch, type and subcategory are read as nullable and only become empty strings inside the Bundle. I move the ?: "" to the reads, so the Bundle just stores the values. For a link without type, the Bundle receives "" under "type" before and after. The variable type is now "" rather than null when the menu is chosen, but only gift_shop selects the gift-recommend menu there, so an empty string still leads to the main menu.

I leave service alone on purpose. Today it is put into the Bundle without a fallback, so a missing service is stored as null. Giving it the same ?: "" would look tidier, but the receiver of those arguments would then see an empty string where it now sees null, and I would have to check how it treats the two. That goes beyond a simplification.

Nothing changes for callers: the application constructs this handler with variants 0, 1 and 2, and neither the constructor nor the public members change. A test should pin the start tab for no tab, tab=foo and a lowercase valid tab. It should also check that needsLogin is not consulted when withLogin is absent. For the main branch, it should check that a link with neither type nor subcategory yields two empty strings and the main menu, and that a missing service still arrives as null.

@@ -36,46 +36,30 @@
                 // An empty or missing value parameter ends handling here, so neither the artist
                 // screen nor the withLogin check runs.
                 if (artistUuid.isEmpty()) return
-                val targetTabName =
-                    if (tab.isNotEmpty()) tab.uppercase(Locale.ROOT) else ArtistMainTabs.PROFILE.name
-                // With no tab parameter, the artist screen opens on the PROFILE tab.
-                if (targetTabName != null) {
-                    // valueOf throws for any name not in ArtistMainTabs. The catch turns that into
-                    // null and the elvis falls back to PROFILE, so tab=foo opens PROFILE instead
-                    // of failing. Uppercasing with Locale.ROOT lets tab=profile match PROFILE
-                    // whatever the device locale is.
-                    val targetTab = try {
-                        ArtistMainTabs.valueOf(targetTabName)
-                    } catch (e: java.lang.Exception) {
-                        null
-                    } ?: ArtistMainTabs.PROFILE
-                    // Passes on the full link and its raw query string, with no coupon list. An
-                    // absent query becomes an empty string.
-                    ArtistMainActivity.start(
-                        context = context,
-                        artistUuid = artistUuid,
-                        startTabType = targetTab,
-                        isAllCoupon = false,
-                        couponList = null,
-                        deepLinkUrl = uri.toString(),
-                        affiliateCode = affiliateCode,
-                        query = uri.query.orEmpty(),
-                    )
-                }
+                // Passes on the full link and its raw query string, with no coupon list. An
+                // absent query becomes an empty string.
+                ArtistMainActivity.start(
+                    context = context,
+                    artistUuid = artistUuid,
+                    startTabType = startTabFor(tab),
+                    isAllCoupon = false,
+                    couponList = null,
+                    deepLinkUrl = uri.toString(),
+                    affiliateCode = affiliateCode,
+                    query = uri.query.orEmpty(),
+                )
                 // withLogin counts only when it parses as true, and a missing or unparseable value
                 // counts as false. The login screen is started after the artist screen, so it
                 // opens above it.
-                if (params["withLogin"].toBooleanOrNull().orFalse()) {
-                    if (SchemeRouter.needsLogin()) {
-                        LogInActivity.start(context, null)
-                    }
+                if (params["withLogin"].toBooleanOrNull().orFalse() && SchemeRouter.needsLogin()) {
+                    LogInActivity.start(context, null)
                 }
             }
             1 -> {
                 val params = scheme.params
                 val service = params["service"]
-                val type = params["type"]
-                val subcategory = params["subcategory"]
+                val type = params["type"] ?: ""
+                val subcategory = params["subcategory"] ?: ""
                 // 홈 화면 쌓기
                 context.startActivity(Intent(context, MainActivity::class.java).apply {
                     // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task. Screens
@@ -87,8 +71,8 @@
                 // 딥링크 화면 이동
                 val args = Bundle().apply {
                     putString("service", service)
-                    putString("type", type ?: "")
-                    putString("subcategory", subcategory ?: "")
+                    putString("type", type)
+                    putString("subcategory", subcategory)
                 }
                 // Only type=gift_shop selects the gift-recommend menu. Any other type, or none,
                 // selects the main menu.
@@ -106,6 +90,17 @@
         }
     }
 
+    // An empty tab, or one that valueOf rejects because it is not in ArtistMainTabs, gives PROFILE.
+    // Uppercasing with Locale.ROOT lets tab=profile match PROFILE whatever the device locale is.
+    private fun startTabFor(tab: String): ArtistMainTabs {
+        if (tab.isEmpty()) return ArtistMainTabs.PROFILE
+        return try {
+            ArtistMainTabs.valueOf(tab.uppercase(Locale.ROOT))
+        } catch (e: Exception) {
+            ArtistMainTabs.PROFILE
+        }
+    }
+
     override val scheme: Scheme get() {
         return when (variant) {
             0 -> Scheme.ARTIST_HOME
